Attributes flagged as WSDL array types are validated like any other attribute today. Their value goes only to the declared simple type, which for the SOAP encoding array-type attribute is probably a plain string, so a value such as "xsd:string" with no brackets, "[3]" with no type name, or "xsd:int[2][]" with the size before the rank passes without complaint. Validation of such an attribute should reject values that are not a well-formed SOAP-encoded array type: a qualified type name, optional rank brackets and a final size bracket. The rejection should use the same invalid-value report that the fixed-value check gives.

The attribute already carries `_wsdlArrayType`. `setUseWsdlArrayType` sets it and `useWsdlArrayType` reads it. The restriction code sets it on the super attribute while it restricts a SOAP-encoded array, so the flag most likely marks the `soapenc:arrayType` attribute whose instance values describe an array's item type and dimensions. Yet `validate(Attribute, NodeWorkspace, String)` never looks at the flag. It has two branches. When a fixed value exists, it compares the raw value with `equals` and reports "NV-008" with `MESSAGE_INVALID_CII` on a mismatch. Otherwise, unless `ws.ignoreContent` is set or there is no simple type, it stores the location in `ws.baseLocationPath` and `ws.relativeLocationPath` and calls `st.validate`.

That leaves a gap in one job this class has. The encoding schema probably types the array-type attribute as a plain string, so the simple-type check accepts any text. An instance with `soapenc:arrayType="xsd:string"` therefore validates cleanly. So does "tns:Item[2" or "xsd:int[2][]". A downstream decoder then cannot work out the array shape. The flag exists, reaches the attribute and is simply unused where it matters.

The grammar I check is the SOAP 1.1 array-type value. It starts with a qualified name. Zero or more rank brackets follow, each holding only commas. Last comes exactly one size bracket holding a comma-separated list of lengths. The list may be empty, as in "xsd:string[]", or made of empty items, as in "xsd:int[,]". The name part is a QName made of one or two NCNames around a single colon. I do not resolve the prefix. The validator gets only the attribute, the workspace and a location path here, and lexical checking is what is missing. Leading and trailing XML whitespace (space, tab, CR, LF) is tolerated. Whitespace anywhere inside makes the value invalid, because the grammar has no place for it.

One option is to teach the simple type about array types. That would mean changing another class and inventing a type that the schema does not declare. Another is to hook the check into `augment` or into the empty `validate(ElementNode, ...)`. But the attribute value is only in hand in the `Attribute` overload, and the flag belongs to this attribute declaration. So the check lives beside the existing fixed and simple-type checks, in the same method, as small static helpers in this class. They use only `String` and `Character` from the standard library, so no import is needed.

The order of checks matters. If a fixed value is declared, it stays in charge exactly as now: an equal value is accepted and a different one is reported. A fixed value is already the complete statement of what is allowed. In the other branch, the array-type check runs first, and only when `ws.ignoreContent` is false, which matches how the simple-type check is gated today. A malformed value is reported and the method returns without calling `st.validate`. That way one bad attribute does not produce two errors, and the shared workspace location fields are not written for a check that does not run. A well-formed value then falls through to the simple-type check with `st != null` as before. For attributes without the flag, the path is identical to the present `else if (!ws.ignoreContent && st != null)`.

For the report I reuse the existing "NV-008" code and `MESSAGE_INVALID_CII` message, with the location "@" plus the attribute name under `baseLocationPath`. A new code would need a new message key in the bundle, which lives elsewhere. An invalid array-type string is an invalid attribute value in the same sense as a wrong fixed value. To keep the two reports identical, I move the `addError` call into a private helper that both branches use. The fixed-value report itself does not change in code, arguments or location.

The parsing takes four steps. After trimming, the first '[' splits the name from the brackets. If there is no '[' or the name is empty (index 0), the value is rejected. The name must pass the QName check. Then I walk the brackets from that index. Each group must start with '[' and have a matching ']'. A group that ends at the last character is the size group, and any group before it must be a rank. Because the walk only moves forward and every group must open with '[', stray text between or after groups is rejected. A nested '[' ends up inside a group's content, where neither the rank nor the size rule accepts it.

In the size group, each item must be empty or ASCII digits. I test digits with '0' to '9' rather than `Character.isDigit`, because lengths in other scripts are not lengths. I also reject a mix of empty and non-empty items such as "2,", since a size either gives every dimension or none. For NCNames I use `Character.isLetter` or '_' for the first character. The rest may be letters, digits, '.', '-', '_', the middle dot, or combining and enclosing marks. This approximates the XML name rules without a table, and it rejects colons, so a second colon in the name fails.

Two examples under the present lines. For `soapenc:arrayType="xsd:string"` on a flagged attribute with no fixed value and a string simple type, `st.validate` probably accepts the text and nothing is reported. For "xsd:int[,][3]" the same happens. Under the new lines the first value has no '[' and gets one NV-008 error at "@" plus the attribute name, and `st.validate` is not called. The second value has name "xsd:int", rank group "," and size group "3", so it passes the syntax check and then goes to `st.validate` exactly as today.

A few more cases are worth pinning. "xsd:string[]" is valid: its last group is empty, and an empty item list is a valid size. "xsd:int[2][]" is invalid, because "2" sits in a rank position. "[3]" is invalid because the name is empty. "a:b:c[1]" is invalid because "b:c" is not an NCName. "xsd:string[3]x" is invalid, because its bracket group is not last and "3" is not a rank. " xsd:string[3] " with surrounding spaces is valid. A null value is treated as invalid, though `Attribute` probably never hands one over.

Comments need updating as well. The class header says validate checks against the fixed value or the simple type, and it should now mention the array-type syntax. The field and the flag's setter and getter should say what the flag now causes during validation. The comment about passing the location through workspace fields stays true, since that code is only moved inside a nested `if`.

A test should drive `validate` with a flagged attribute and no fixed value. It should assert exactly one NV-008 error for "xsd:string", "[3]", "xsd:int[2][]", "tns:Item[2" and "xsd:string[2,]", and none for "xsd:string[]", "xsd:int[,][3]" and "tns:Item[2,5]". A second test should show that an unflagged attribute with the value "xsd:string" still goes only to its simple type. A third should show that a flagged attribute with a fixed value is judged only by the fixed comparison. The helper that decides the syntax is package-private and static, so a test in the same package can check the grammar directly without building a workspace.

Nothing stored changes. `getAsData`, `getValues`, `getView`, `setFromData`, `setValues` and `toString` are untouched, so saved schemas and the Values views of this class, `WmAttributeRef` and `AnyAttribute` stay as they are. The only difference a caller sees is the new NV-008 report for malformed values on attributes flagged as WSDL array types.

@@ -4,7 +4,9 @@
  * unknown. The static create reads that kind from IData and builds the matching subclass.
  * getAsData, getValues and setFromData, setValues carry the required flag and kind between IData
  * and Values. validate checks an XML attribute's value against the fixed value or the simple type
- * and reports to a NodeWorkspace.
+ * and reports to a NodeWorkspace. When the WSDL array-type flag is set and no fixed value is
+ * declared, validate first checks that the value is a SOAP-encoded array type: a qualified type
+ * name, optional rank brackets holding only commas and a final size bracket holding lengths.
  */
 package com.wm.lang.schema;
 
@@ -32,6 +34,8 @@
    
    boolean _required, _usageSpecified;
    int     _internalType;
+   // Set when the attribute's values must be SOAP-encoded array types such as "xsd:string[]";
+   // validate then checks that syntax before the simple type.
    boolean _wsdlArrayType;
    static final int ATTRIBUTE_INSTANCE = 1;
    static final int ATTRIBUTE_REFERENCE = 2;
@@ -239,6 +243,10 @@
       _usageSpecified = true;
    }
    
+   /**
+    * Marks whether values of this attribute are SOAP-encoded array types. While set, validate
+    * reports a value that is not a qualified name followed by rank and size brackets.
+    */
    public void setUseWsdlArrayType(boolean tf)
    {
       _wsdlArrayType = tf;
@@ -264,6 +272,9 @@
       return sb.toString();
    }
    
+   /**
+    * Tells whether values of this attribute are checked as SOAP-encoded array types.
+    */
    public boolean useWsdlArrayType()
    {
       return _wsdlArrayType;
@@ -281,19 +292,172 @@
       {
          if (!attr.getValue().equals(fixed))
          {
-            ws.addError(baseLocationPath, new StringBuffer("@").append(getName()).toString(), "NV-008", 
-                        new LocalizedMessage(ValidationMessageBundle.class, 
-                              ValidationMessageBundle.MESSAGE_INVALID_CII, null));
+            reportInvalidValue(ws, baseLocationPath);
          }
       }
-      else if (!ws.ignoreContent && st != null)
-      {
-         // The location is passed to the simple type's check through shared workspace fields, as
-         // the values validator also does.
-         ws.baseLocationPath = baseLocationPath;
-         ws.relativeLocationPath = new StringBuffer("@").append(getName()).toString();
-         st.validate(attr.getValue(), ws);
-      }
+      else if (!ws.ignoreContent)
+      {
+         // An array-type attribute must hold a SOAP-encoded array type. A malformed value is
+         // reported once here and not handed to the simple type, so it is not reported twice.
+         if (_wsdlArrayType && !isWsdlArrayTypeValue(attr.getValue()))
+         {
+            reportInvalidValue(ws, baseLocationPath);
+            return;
+         }
+         
+         if (st != null)
+         {
+            // The location is passed to the simple type's check through shared workspace fields, as
+            // the values validator also does.
+            ws.baseLocationPath = baseLocationPath;
+            ws.relativeLocationPath = new StringBuffer("@").append(getName()).toString();
+            st.validate(attr.getValue(), ws);
+         }
+      }
+   }
+
+   /**
+    * Reports the value of this attribute as invalid, at "@" plus the attribute name under
+    * baseLocationPath.
+    */
+   private void reportInvalidValue(NodeWorkspace ws, String baseLocationPath)
+   {
+      ws.addError(baseLocationPath, new StringBuffer("@").append(getName()).toString(), "NV-008", 
+                  new LocalizedMessage(ValidationMessageBundle.class, 
+                        ValidationMessageBundle.MESSAGE_INVALID_CII, null));
+   }
+
+   /**
+    * Tells whether value is a SOAP-encoded array type: a qualified type name followed by zero or
+    * more rank brackets holding only commas and one final size bracket holding comma-separated
+    * lengths, such as "xsd:string[]", "xsd:int[,][3]" or "tns:Item[2,5]". Leading and trailing
+    * XML whitespace is ignored; whitespace anywhere else makes the value invalid. The prefix is
+    * checked only for its form, not resolved.
+    */
+   static boolean isWsdlArrayTypeValue(String value)
+   {
+      if (value == null)
+         return false;
+      
+      String s = trimXmlWhitespace(value);
+      int open = s.indexOf('[');
+      if (open <= 0)
+         return false;
+      if (!isQualifiedName(s.substring(0, open)))
+         return false;
+      return isArrayBrackets(s, open);
+   }
+
+   /**
+    * Walks the bracket groups of s from start, which holds the first '['. Every group before
+    * the last must be a rank and the last group must be a size; nothing may follow it.
+    */
+   private static boolean isArrayBrackets(String s, int start)
+   {
+      int len = s.length();
+      int pos = start;
+      while (pos < len)
+      {
+         if (s.charAt(pos) != '[')
+            return false;
+         int close = s.indexOf(']', pos + 1);
+         if (close < 0)
+            return false;
+         String inner = s.substring(pos + 1, close);
+         boolean last = (close == len - 1);
+         if (last ? !isArraySize(inner) : !isArrayRank(inner))
+            return false;
+         pos = close + 1;
+      }
+      return true;
+   }
+
+   /**
+    * A rank holds only commas, one fewer than its number of dimensions, and may be empty.
+    */
+   private static boolean isArrayRank(String inner)
+   {
+      for (int i = 0; i < inner.length(); i++)
+      {
+         if (inner.charAt(i) != ',')
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * A size is a comma-separated list whose items are either all empty or all ASCII digits,
+    * so "", ",", "3" and "2,5" are sizes but "2," and "x" are not.
+    */
+   private static boolean isArraySize(String inner)
+   {
+      boolean sawEmpty = false, sawLength = false;
+      int itemStart = 0;
+      for (int i = 0; i <= inner.length(); i++)
+      {
+         if (i == inner.length() || inner.charAt(i) == ',')
+         {
+            if (i == itemStart)
+               sawEmpty = true;
+            else
+               sawLength = true;
+            itemStart = i + 1;
+         }
+         else if (inner.charAt(i) < '0' || inner.charAt(i) > '9')
+            return false;
+      }
+      return !(sawEmpty && sawLength);
+   }
+
+   /**
+    * A qualified name is an NCName, optionally preceded by an NCName prefix and one colon.
+    */
+   private static boolean isQualifiedName(String name)
+   {
+      int colon = name.indexOf(':');
+      if (colon < 0)
+         return isNCName(name);
+      return isNCName(name.substring(0, colon)) && isNCName(name.substring(colon + 1));
+   }
+
+   private static boolean isNCName(String name)
+   {
+      int len = name.length();
+      if (len == 0)
+         return false;
+      char c = name.charAt(0);
+      if (!Character.isLetter(c) && c != '_')
+         return false;
+      for (int i = 1; i < len; i++)
+      {
+         if (!isNCNameChar(name.charAt(i)))
+            return false;
+      }
+      return true;
+   }
+
+   private static boolean isNCNameChar(char c)
+   {
+      if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == '\u00B7')
+         return true;
+      int type = Character.getType(c);
+      return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+             || type == Character.ENCLOSING_MARK;
+   }
+
+   private static String trimXmlWhitespace(String value)
+   {
+      int begin = 0, end = value.length();
+      while (begin < end && isXmlWhitespace(value.charAt(begin)))
+         begin++;
+      while (end > begin && isXmlWhitespace(value.charAt(end - 1)))
+         end--;
+      return value.substring(begin, end);
+   }
+
+   private static boolean isXmlWhitespace(char c)
+   {
+      return c == ' ' || c == '\t' || c == '\r' || c == '\n';
    }
 
    public void validate(ElementNode node, NodeWorkspace ws, String relativeLocationPath)
